When devices are added to a group, the device list on the group's devices screen reloads, but nothing shows where the new ones went. The list is sorted, so an added device can land anywhere, and in a long group the user has to scroll around to find it and check that it arrived. After returning from the add screen, the list should bring the first newly added device into view. If nothing new was added, it should not jump. This should still work if the screen is recreated, for example by rotation, while the add screen is open.

When the add screen returns with RESULT_OK under request code 19, onFragmentResult calls loadData and puts deviceadded into the result bundle. loadData refills deviceList from the query, sorts it and calls notifyDataSetChanged. That is the whole reaction on this screen: the adapter learns that everything may have changed, and nothing says which rows are new. The information is lost at the moment of the reload, because the old contents are replaced and nobody has kept them.

The sort is what makes this awkward for the user. If new devices were always appended, scrolling to the end would do, but Collections.sort uses Control's own ordering, so a new entry can sit at the top, in the middle or at the bottom. The position therefore has to be worked out from the sorted list after the reload, by comparing it with what was listed before.

For the comparison I use the device id, which is what identifies a device elsewhere in this fragment too. Comparing Control objects would depend on how that class defines equality, and the reload probably produces fresh instances, so I would rather not rest on it. Comparing list sizes only says that something was added, not where.

The snapshot of ids should be taken when the add screen is opened, in onAddClicked, rather than just before the reload in onFragmentResult. If the list view is rebuilt while the add screen is on top, the list may already have been reloaded with the new devices by the time the result arrives, and a snapshot taken then would contain them and find nothing new. Taking it on the click also means a device removed earlier and then added again counts as new, which is right. The snapshot belongs only in the branch that opens the screen, not in the one that shows the not-supported message.

The timing of the scroll needs similar care. The view fields are bound by the binding class, and they are probably cleared when the view is destroyed, so the RecyclerView may be null if the result is delivered before the view comes back. Calling scrollToPosition straight from onFragmentResult would risk a crash that the present code does not have. Instead, onFragmentResult only records that an added device should be shown, and loadData acts on it after notifying the adapter. If there is no RecyclerView yet, the request stays pending and a later load with the view in place serves it. Once served, it is cleared, so ordinary reloads never move the list.

Rotation while the add screen is open destroys the fragment's fields along with it. I keep the snapshot as an ArrayList of strings, because that goes into the saved state directly and can be read back in onCreate. A set would give faster lookups, but it would need converting both ways, and a lighting group is small enough for a linear search. The pending request itself does not need saving: it is set only when the result arrives and is normally used in the load that follows at once.

Take a group whose sorted ids are 10, 20 and 30, to which 25 is added. Today the reload yields 10, 20, 25, 30 and the list is merely notified. With the snapshot holding 10, 20 and 30, the search passes positions 0 and 1, finds 25 at position 2 and asks the RecyclerView to scroll there. If 5 and 25 are both added, the reloaded order is 5, 10, 20, 25, 30 and the scroll goes to position 0, the first of the two. One target is all a single scroll can serve, and the first is the natural place to start reading.

Some edge cases fall out without special handling. If the add screen reports RESULT_OK but every id is already known, the loop ends without requesting a scroll. If the group was empty, the snapshot is empty and the first device is the target, at position 0. If no saved snapshot exists after a recreation, the same thing happens, which is harmless. If the added row is already on screen, scrollToPosition normally has nothing to do.

What the fragment hands back does not change. The group screen opens this one through newInstance with request code 18, and it still gets RESULT_OK with the same deviceadded entry; no new key goes into that bundle. Code 15, used for the edit screens, does not set the pending request, so coming back from a device's light settings leaves the list where it was. The comment in onFragmentResult that lists what each code does needs to mention the new step.

A test should pin down the position chosen for an id that sorts into the middle, that two additions lead to the first of them, and that an unchanged list triggers no scroll. It should also check that a second loadData after the scroll does not scroll again, and that the snapshot survives a save and restore. The case where the result arrives without a bound RecyclerView deserves its own test, since that is where a more direct version would fail.

@@ -83,6 +83,15 @@
      * Stays false unless the current location has a share at access level 2.
      */
     private boolean isShared;
+    /**
+     * Ids of the devices that were listed when the add screen was last opened.
+     */
+    private final ArrayList<String> knownDeviceIds = new ArrayList<>();
+    /**
+     * Set when the add screen reports success; cleared once the list has been searched for an
+     * added device.
+     */
+    private boolean showAddedDevice;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -175,10 +184,11 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 	    super.onFragmentResult(requestCode, resultCode, data);
 
-        // Code 19 reloads the list and marks a device added; code 15 forwards the bundle
-        // unchanged; any other code or result is ignored.
+        // Code 19 reloads the list, brings an added device into view and marks a device added;
+        // code 15 forwards the bundle unchanged; any other code or result is ignored.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 19) {
+                showAddedDevice = true;
                 loadData();
                 resultBundle.putBoolean("deviceadded", true);
             } else if(requestCode != 15)
@@ -192,6 +202,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controllable = getArguments().getParcelable("controllable");
+
+        // The add screen may be open while this fragment is recreated, e.g. on rotation.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("knownDeviceIds");
+            if(savedIds != null)
+                knownDeviceIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("knownDeviceIds", knownDeviceIds);
     }
     
     @Override
@@ -242,6 +265,34 @@
         deviceList.addAll(LightingQueries.getControlsInGroup(controllable));
         Collections.sort(deviceList);
         devicesAdapter.notifyDataSetChanged();
+        scrollToAddedDevice();
+    }
+
+    /**
+     * Records the devices listed now, so that devices added next can be told apart from them.
+     */
+    private void rememberListedDevices() {
+        knownDeviceIds.clear();
+        for(Control device : deviceList)
+            knownDeviceIds.add(device.getDeviceId());
+    }
+
+    /**
+     * Brings the first added device into view. The list is sorted, so it can be at any position.
+     * Without a list view the request stays pending for the next load; without a new device no
+     * scroll is requested.
+     */
+    private void scrollToAddedDevice() {
+        if(!showAddedDevice || devices == null)
+            return;
+
+        showAddedDevice = false;
+        for(int i = 0; i < deviceList.size(); i++) {
+            if(!knownDeviceIds.contains(deviceList.get(i).getDeviceId())) {
+                devices.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -281,8 +332,10 @@
         // Same gate as removal; otherwise opens the add-devices screen with request code 19.
         if(!(LightingQueries.needsSetup(getContext())) && LightingQueries.hasGatewayChannel())
             AppUtils.showToastResource(getContext(), R.string.info_group_remote_not_supported);
-        else
+        else {
+            rememberListedDevices();
             startForResult(AddDevicesFragment.newInstance(controllable), 19);
+        }
 	}
 	
 	@Override
